The display step of the problems page spells out the same list rendering twice, once for PHR users and once for users whose portal setting makes the item visible. It also spells out the unpublished layout twice. The rules for which users get PHR data and which depend on the portal setting are written out separately in the load and display steps. A fix to one copy can easily miss another, leaving two messages on screen or the steps disagreeing. Rewrite this so each rule and each screen state exists once, with every user seeing exactly what they see today.

The display case settles one question, whether this user's problems may be shown, and then puts one of three views on screen: the table, noData or noDataPublished. The present code mixes the two jobs. It takes a PHR branch, then a branch for versions of 1 and below, then a portal setting check, and the view handling is written out in full at the end of each path.

The result is four blocks where there are only two outcomes. The PHR branch and the visible-setting branch both make the table visible, take problems from the response if it is not null, set a LinearLayoutManager, set a ProblemsAdapter if the list is not null, call setEmptyViewForList and hide noDataPublished. The hidden-setting branch and the final else both show noDataPublished and hide the other two views. I compare the pairs statement by statement and find no difference in what they do, only in their comments.

The visibility rule itself is also split. setEmptyViewForList handles the table and noData but knows nothing of noDataPublished, so each caller has to hide that third view afterwards. Forgetting that one line in a new branch would leave the unpublished message beside the table. The intent is that exactly one of the three is visible, and nothing in the present code states that in a single place.

The second duplication is the source rule. The load case tests compatibilityVersion >= HEALOW_COMPATIBILITY_VERSION_2 together with isPhr(), and the display case repeats the same test. Both then test compatibilityVersion <= 1 before going to the portal setting. These have to agree: if loading took PHR data while display looked at the setting, the user could see the unpublished message over data that had been fetched properly.

I want two small predicates for the source rule and two methods for the outcomes. usesPhrData takes the version and returns the version test combined with isPhr(). usesPortalSetting returns compatibilityVersion < HEALOW_COMPATIBILITY_VERSION_2. The version is an int and the constant is 2, so that is the same condition as <= 1, and it ties both halves of the rule to one constant rather than to a 2 in one place and a bare 1 in another.

For the outcomes, showProblems takes the response and showNotPublished takes nothing. Both end in showOnly, which receives the view that should remain and sets all three visibilities by comparing each view with it. That makes the one-visible-view rule a property of the code instead of a habit of its callers. setEmptyViewForList then has no separate role: its null-or-empty test becomes the choice between the table and noData inside showProblems, and since it is private, no other class can be calling it.

The display case then becomes a decision followed by a choice. A local published starts as the PHR answer. If it is false and the version is below 2, it takes the result of getItemVisibility. After that comes one if with showProblems on one side and showNotPublished on the other. A version of 2 or higher without PHR never reaches the setting, so published stays false, which is what the final else gives it today.

I consider going further and merging the whole decision, setting check included, into one method shared by loading and display. I decide against it. The two cases build their setting name with separate loops that use different arithmetic, and merging them would mean asserting something about those values that this work has no need to assert. I keep both loops exactly as they are, at the same nesting depth, and share only the version and PHR tests around them. That is also why the display case keeps an outer if (!published) with the version test nested inside, rather than one joined condition.

Take a host at version 3 with PHR on and a response holding two problems. Under the present lines the first branch runs: the table is made visible, the adapter gets the two entries, setEmptyViewForList keeps the table visible and hides noData, and noDataPublished is hidden. Under the new lines usesPhrData(3) is true, the setting is skipped, showProblems sets the same adapter, and showOnly gets the table, giving VISIBLE, GONE, GONE for table, noData and noDataPublished. If that response is null instead, both versions skip the adapter and finish with only noData visible.

Now take version 1 with the setting hidden and a response that arrived anyway. Today the PHR test fails, <= 1 holds, getItemVisibility returns false, and the inner else shows noDataPublished while hiding the table and noData. In the rewrite usesPhrData(1) is false, usesPortalSetting(1) is true, published becomes false, and showNotPublished leaves the same single view. Version 2 without PHR ends there too, without asking for the setting in either form.

There is one small difference in ordering. At present the table is made visible before the adapter is set and may be hidden again when the list is empty; afterwards every visibility is set once, after the adapter. Both happen within a single call, so the user should see no difference. I keep requireActivity() as the context for the layout manager and the adapter rather than switching to the activity argument, because that would change what happens when the fragment is detached. I also keep setting the layout manager on each display, and I leave an older adapter in place when problems is null, since the table is hidden then.

The load case needs only its two conditions changed. The order stays PHR first, then the setting, and the comment there about versions of 2 or more without PHR going straight to the null dispatch is still accurate. usesPhrData reads myRecordsActivityNew2 without a null check, just as the inline test does, so the need for the host to be set beforehand neither grows nor shrinks. The file header says that the load and display cases read the shared fields unchecked; now helpers do so on their behalf, so I extend that sentence.

The predicates and the show methods are private, so nothing outside the class gains or loses anything. The numbered cases keep their codes and arguments, and HEALOW_COMPATIBILITY_VERSION_2 stays public with its current value. I use it in the new predicate instead of adding another constant for the lower bound.

A test should drive the display case and check all three visibilities together each time, not only the view expected to be shown. The useful rows are PHR with two problems, with an empty list and with a null response; version 1 with the setting visible and with it hidden; and version 2 without PHR, which should also confirm that getItemVisibility is not called. A matching check on loading for versions 1 and 2 would pin the shared boundary. The host and the portal settings would probably need fakes, since both decide the outcome.

@@ -5,9 +5,10 @@
  * numbered dispatch methods; each reduces its code modulo a value derived from
  * RandomSource.nextInt2() and runs the matching case. The host activity field and the view binding
  * are shared state: they are filled during attach and view creation, and the load and display
- * cases read them without null checks. Which data source is used depends on the host's
- * compatibility version, its PHR flag and a portal visibility setting; the display case also uses
- * these to choose among the table, the noData view and the noDataPublished message.
+ * cases, with the helper methods they call, read them without null checks. Which data source is
+ * used depends on the host's compatibility version, its PHR flag and a portal visibility setting;
+ * the display case also uses these to choose which one of the table, the noData view and the
+ * noDataPublished message is shown.
  */
 package com.cynelix.healow.modules.myrecords.fragments;
 
@@ -94,16 +95,50 @@
      */
     public final int HEALOW_COMPATIBILITY_VERSION_2 = 2;
 
-    // setup empty view
-    private void setEmptyViewForList(List<Problem> problems) {
-        // A null list and an empty list are treated alike: for example, zero problems hide the
-        // table and show noData, while one or more problems show the table and hide noData.
-        if (problems == null || problems.isEmpty()) {
-            binding.ProblemsProblemsTableView.setVisibility(View.GONE);
-            binding.noData.setVisibility(View.VISIBLE);
-        } else {
-            binding.ProblemsProblemsTableView.setVisibility(View.VISIBLE);
-            binding.noData.setVisibility(View.GONE);
+    /**
+     * True when the problems come from the PHR data the host already holds.
+     */
+    private boolean usesPhrData(int compatibilityVersion) {
+        return compatibilityVersion >= HEALOW_COMPATIBILITY_VERSION_2
+                && myRecordsActivityNew2.isPhr();
+    }
+
+    /**
+     * True when the portal visibility setting decides whether the problems may be shown.
+     */
+    private boolean usesPortalSetting(int compatibilityVersion) {
+        return compatibilityVersion < HEALOW_COMPATIBILITY_VERSION_2;
+    }
+
+    /**
+     * Fills the table from the response and shows it, or shows noData when there is nothing to
+     * list; a null response, a null list and an empty list are treated alike.
+     */
+    private void showProblems(ProblemsResponse problemsResponse) {
+        // get problems
+        List<Problem> problems = null;
+        if (problemsResponse != null) {
+            problems = problemsResponse.problems;
+        }
+        // Setting problems list to adapter...
+        binding.ProblemsProblemsTableView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        if (problems != null) {
+            binding.ProblemsProblemsTableView.setAdapter(new ProblemsAdapter(requireActivity(), problems));
+        }
+        boolean hasProblems = problems != null && !problems.isEmpty();
+        showOnly(hasProblems ? binding.ProblemsProblemsTableView : binding.noData);
+    }
+
+    // Shows the message for users whose problems are not published.
+    private void showNotPublished() {
+        showOnly(binding.noDataPublished);
+    }
+
+    // Shows one of the page's three views and hides the other two, so they never appear together.
+    private void showOnly(View shown) {
+        View[] views = {binding.ProblemsProblemsTableView, binding.noData, binding.noDataPublished};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -193,8 +228,7 @@
                     // Load case: decides where the problems come from, then hands the activity and
                     // a response (or null) back to dispatch for display.
                     int compatibilityVersion = myRecordsActivityNew2.getHealowCompatibilityVersion();
-                    if (compatibilityVersion >= HEALOW_COMPATIBILITY_VERSION_2
-                            && myRecordsActivityNew2.isPhr()) {
+                    if (usesPhrData(compatibilityVersion)) {
                         PHRResponse phrResponse = myRecordsActivityNew2.getPhrResponse();
                         // Stays null if the host has no PHR response, so the display step then
                         // shows the empty view; no network call is made on this path.
@@ -223,7 +257,7 @@
                     } else {
                         // Only versions 1 and below reach the portal setting check; a version of 2
                         // or more without PHR skips straight to the null dispatch below.
-                        if (compatibilityVersion <= 1) {
+                        if (usesPortalSetting(compatibilityVersion)) {
                             // decodes the embedded setting key
                             short key = (short) (SplitMixRandom.getInt() ^ 0x5f38);
                             int[] codes = new int["".length()];
@@ -306,27 +340,11 @@
                         // checks if the PHR is enabled for current/ selected
                         // localportaluser
                         int compatibilityVersion = myRecordsActivityNew2.getHealowCompatibilityVersion();
-                        if (compatibilityVersion >= HEALOW_COMPATIBILITY_VERSION_2
-                                && myRecordsActivityNew2.isPhr()) {
-                            binding.ProblemsProblemsTableView.setVisibility(View.VISIBLE);
-                            // get problems
-                            List<Problem> problems = null;
-                            if (problemsResponse != null) {
-                                problems = problemsResponse.problems;
-                            }
-                            // Setting problems list to adapter...
-                            binding.ProblemsProblemsTableView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                            if (problems != null) {
-                                binding.ProblemsProblemsTableView.setAdapter(new ProblemsAdapter(requireActivity(), problems));
-                            }
-                            // set empty view for list
-                            setEmptyViewForList(problems);
-                            // Hides the unpublished message because data is allowed for this user.
-                            binding.noDataPublished.setVisibility(View.GONE);
-                        } else {
-                            // checks if the compatibility version is lower than
-                            // HEALOW_COMPATIBILITY_VERSION_2
-                            if (compatibilityVersion <= 1) {
+                        boolean published = usesPhrData(compatibilityVersion);
+                        if (!published) {
+                            // Without PHR only the portal setting can allow the list; version 2
+                            // or higher never consults it and stays unpublished.
+                            if (usesPortalSetting(compatibilityVersion)) {
                                 // checks the portal setting for item visibility
                                 short key = (short) (RandomSource3.nextInt() ^ 0x7ab1);
                                 int[] codes = new int["".length()];
@@ -341,36 +359,13 @@
                                 // The same visibility setting is checked again at display time, so
                                 // a hidden setting shows the unpublished message even if a
                                 // response arrived.
-                                if (PortalSettingsHelper.getItemVisibility(activity, new String(codes, 0, length))) {
-                                    binding.ProblemsProblemsTableView.setVisibility(View.VISIBLE);
-                                    // get problems
-                                    List<Problem> problems = null;
-                                    if (problemsResponse != null) {
-                                        problems = problemsResponse.problems;
-                                    }
-                                    // Setting problems list to adapter...
-                                    binding.ProblemsProblemsTableView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                                    if (problems != null) {
-                                        binding.ProblemsProblemsTableView.setAdapter(new ProblemsAdapter(requireActivity(), problems));
-                                    }
-                                    // set empty view for list
-                                    setEmptyViewForList(problems);
-                                    binding.noDataPublished.setVisibility(View.GONE);
-                                } else {
-                                    // Setting hidden: only the unpublished message shows, and
-                                    // noData stays hidden so the two messages never appear
-                                    // together.
-                                    binding.noDataPublished.setVisibility(View.VISIBLE);
-                                    binding.ProblemsProblemsTableView.setVisibility(View.GONE);
-                                    binding.noData.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // Version 2 or higher without PHR takes the same unpublished
-                                // layout as a hidden setting.
-                                binding.noDataPublished.setVisibility(View.VISIBLE);
-                                binding.ProblemsProblemsTableView.setVisibility(View.GONE);
-                                binding.noData.setVisibility(View.GONE);
+                                published = PortalSettingsHelper.getItemVisibility(activity, new String(codes, 0, length));
                             }
+                        }
+                        if (published) {
+                            showProblems(problemsResponse);
+                        } else {
+                            showNotPublished();
                         }
                     }
                 }
